The binder dispatcher in the service stub is hard to read and risky to extend. It is a chain of nested "not equal" checks, so a method's handling sits far from its code number, and the two void calls share a reply line that sits outside both branches. The descriptor text is also repeated as a literal in every proxy method and again in the stub, where the comment warns that the copies must stay equal. I want one flat, per-code dispatch and a descriptor that has one source. Wire behaviour and results for callers must not change.

Today onTransact picks its branch through seven nested conditions, each testing that the code is not one of the transaction constants. The handling for TRANSACTION_getEmvInt sits in the final else at the very bottom, while the check for it is the first line of the method. The fallback to super.onTransact is the innermost block. To find what happens for a given code I have to count braces backwards. The two void calls are worse: finishTransaction falls out of its if block, clearCardData runs in the else, and both then reach a shared reply.writeNoException() that belongs to neither branch. It works, but adding a seventh method would mean adding another nesting level and threading its body into the right gap.

The second weakness is the descriptor. DESCRIPTOR already exists as a public constant, but nobody reads it. Every proxy method writes its own copy of the literal with writeInterfaceToken. getInterfaceDescriptor returns another copy, the constructor passes another to attachInterface, asInterface passes another to queryLocalInterface, and onTransact enforces and replies with seven more. The comment on DESCRIPTOR admits the hazard: all copies must stay equal because enforceInterface throws a SecurityException on mismatch. A typo in one proxy method would make just that one call fail at runtime, and nothing would catch it at compile time.

These two issues belong together. Both are about the stub and proxy agreeing on the contract: which token and which code select which method. The fix is to make that contract readable and single-sourced.

For dispatch I am going to use a switch over code, with one braced case per transaction constant, a case for INTERFACE_TRANSACTION, and a default that returns super.onTransact(code, data, reply, flags). All labels are compile-time constants. The TRANSACTION_ fields are static final ints with literal initialisers, and INTERFACE_TRANSACTION is an interface constant inherited through Binder. So the switch compiles, and it also gains something the if-chain never had. If someone ever gave two transactions the same number, the compiler would reject the duplicate case label. Today such a clash would quietly route one method's calls into the other.

I considered keeping the if structure and just flattening it into a sequence of "if (code == X) { ...; return true; }" blocks. That would also read better, but it loses the duplicate-label check and is no shorter. I also considered a table of handler objects keyed by code. That is heavy for six methods and would allocate or hold lambdas in a class that currently does neither, so a switch is the right size.

Each case keeps exactly the order the old branch used. It enforces the token, reads the string argument where there is one, calls the subclass method, writes the no-exception marker, then writes the result. That order matters because the proxy calls readException before readInt or createStringArrayList. The marker must lead and the payload must follow. Both void cases now write their own marker, so the old shared-line comment turns into a per-case note that the marker is the whole reply. Each case returns true, as every old branch did. The local emvStatus variable that the old method reused for both int results goes away. Each int case declares its own local inside its braces, named after what it holds.

For the descriptor, every literal in the file now reads DESCRIPTOR. That covers the six proxy token writes, getInterfaceDescriptor, the constructor's attachInterface call, the queryLocalInterface lookup in asInterface, and the enforceInterface calls and the interface-transaction reply in onTransact. The proxy is a static nested class of the stub, so it can refer to DESCRIPTOR by its simple name, the same way it already uses the TRANSACTION_ constants unqualified. The string itself stays exactly as it is, so the token on the wire does not change. Any service in another process compiled against the same descriptor keeps accepting these calls.

Three comments become false and need mending. The DESCRIPTOR javadoc speaks of literals that must be kept equal; it should instead say that every use reads the constant. The getInterfaceDescriptor javadoc says it returns "the same literal as DESCRIPTOR"; it now simply returns DESCRIPTOR. The onTransact javadoc describes "nested checks" and gets reworded to describe one case per code. Its example about code 2 stays true and I keep it.

Here is an example under the present lines. A call arrives with code 2 and the string "9F02". The first condition sees 2 != 1 and enters. The second sees 2 == 2, skips its block and lands after it. There it enforces the token, calls getEmvStatus("9F02"), writes the marker and writes the int. Under the new lines the switch jumps straight to case TRANSACTION_getEmvStatus and does the same four steps in the same order. If the subclass returns 3, the reply holds the no-exception marker followed by 3 in both versions.

A second example is code 7, which no transaction uses. Today it passes all six inequality tests. Because 7 is not INTERFACE_TRANSACTION either, it returns super.onTransact. In the new switch it matches no case and reaches default, which returns the same super.onTransact call. INTERFACE_TRANSACTION itself still writes only the descriptor string and returns true, without enforcing a token, exactly as before.

The proxy methods keep their flow untouched. The token is written, then any argument, then the transaction with its code. A false result with a default set still goes to getDefaultImpl, and otherwise readException comes before the result read. The only difference in those methods is where the token text comes from. setDefaultImpl, getDefaultImpl and the Default class are not involved.

On callers: the program keeps a static EmvRupayService and obtains it through a getEmvRupayService(Context) helper, which probably goes through asInterface on a bound binder. asInterface still returns null for a null binder. It still returns the local object when queryLocalInterface finds an EmvRupayService under the descriptor, and a new proxy otherwise. Since the descriptor string is unchanged, the same-process shortcut still matches what the constructor registered. That holder and helper see no difference.

A test should pin the contract on both sides. Using a small concrete stub subclass, it should drive onTransact directly for each of the six codes with a correctly tokened parcel, and check the reply layout: marker then int for codes 1 and 2, marker then string list for 3 and 4, marker alone for 5 and 6. It should also check that a parcel carrying a different token makes enforceInterface throw a SecurityException. INTERFACE_TRANSACTION should reply with exactly DESCRIPTOR, and an unused code such as 7 should return whatever Binder.onTransact returns. Running a proxy against a binder that forwards to such a stub would confirm the round trip, including a null list coming back as null from getTagList and getErrorList.

@@ -26,9 +26,10 @@
     public static abstract class EmvRupayServiceStub extends Binder implements EmvRupayService {
 
         /**
-         * The same descriptor text is written as a literal by each proxy method, enforced in
-         * onTransact, and used by the constructor and asInterface. All copies must stay equal,
-         * because enforceInterface throws a SecurityException when the token does not match.
+         * The descriptor token is written by each proxy method, enforced in onTransact, registered
+         * by the constructor and looked up by asInterface. Every one of those places reads this
+         * constant, so they cannot drift apart; enforceInterface throws a SecurityException when
+         * the token does not match.
          */
         public static final String DESCRIPTOR = "com.morefun.yapi.emv.EmvRupayService";
 
@@ -77,7 +78,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.morefun.yapi.emv.EmvRupayService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (mRemote.transact(TRANSACTION_clearCardData, data, reply, 0) || EmvRupayService.EmvRupayServiceStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -100,11 +101,10 @@
             }
 
             /**
-             * Returns the same literal as DESCRIPTOR; this method is not declared in
-             * EmvRupayService.
+             * Returns DESCRIPTOR; this method is not declared in EmvRupayService.
              */
             public String getInterfaceDescriptor() {
-                return "com.morefun.yapi.emv.EmvRupayService";
+                return DESCRIPTOR;
             }
 
             /**
@@ -120,7 +120,7 @@
                 Parcel reply = Parcel.obtain();
                 int result;
                 try {
-                    data.writeInterfaceToken("com.morefun.yapi.emv.EmvRupayService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
 
                     boolean handled = mRemote.transact(TRANSACTION_getEmvInt, data, reply, 0);
@@ -151,7 +151,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.morefun.yapi.emv.EmvRupayService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (mRemote.transact(TRANSACTION_finishTransaction, data, reply, 0) || EmvRupayService.EmvRupayServiceStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -174,7 +174,7 @@
                 Parcel reply = Parcel.obtain();
                 List<String> result;
                 try {
-                    data.writeInterfaceToken("com.morefun.yapi.emv.EmvRupayService");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     boolean handled = mRemote.transact(TRANSACTION_getErrorList, data, reply, 0);
 
@@ -202,7 +202,7 @@
                 Parcel reply = Parcel.obtain();
                 int result;
                 try {
-                    data.writeInterfaceToken("com.morefun.yapi.emv.EmvRupayService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
                     boolean handled = mRemote.transact(TRANSACTION_getEmvStatus, data, reply, 0);
 
@@ -229,7 +229,7 @@
                 Parcel reply = Parcel.obtain();
                 List<String> result;
                 try {
-                    data.writeInterfaceToken("com.morefun.yapi.emv.EmvRupayService");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     boolean handled = mRemote.transact(TRANSACTION_getTagList, data, reply, 0);
 
@@ -252,7 +252,7 @@
          * asInterface return it directly in the same process, without parcels.
          */
         public EmvRupayServiceStub() {
-            attachInterface(this, "com.morefun.yapi.emv.EmvRupayService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -261,83 +261,67 @@
         }
 
         /**
-         * Dispatches by code through nested checks. Each known code enforces the token, reads any
-         * string argument, calls the subclass method, then writes a no-exception marker followed
-         * by any result. INTERFACE_TRANSACTION replies with the descriptor, and any other code
-         * goes to Binder.onTransact. Example: code 2 reads one string, calls getEmvStatus, then
-         * writes the marker and the int, which the proxy reads with readException and readInt.
+         * Dispatches by code with one case per transaction; a duplicated code would not compile.
+         * Each known code enforces the token, reads any string argument, calls the subclass
+         * method, then writes a no-exception marker followed by any result.
+         * INTERFACE_TRANSACTION replies with the descriptor, and any other code goes to
+         * Binder.onTransact. Example: code 2 reads one string, calls getEmvStatus, then writes
+         * the marker and the int, which the proxy reads with readException and readInt.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            int emvStatus;
-
-            if (code != TRANSACTION_getEmvInt) {
-                if (code != TRANSACTION_getEmvStatus) {
-                    if (code != TRANSACTION_getTagList) {
-                        if (code != TRANSACTION_getErrorList) {
-                            if (code != TRANSACTION_clearCardData) {
-                                if (code != TRANSACTION_finishTransaction) {
-                                    if (code != INTERFACE_TRANSACTION) {
-                                        return super.onTransact(code, data, reply, flags);
-                                    }
-                                    reply.writeString("com.morefun.yapi.emv.EmvRupayService");
-                                    return true;
-                                }
-                                data.enforceInterface("com.morefun.yapi.emv.EmvRupayService");
-
-                                finishTransaction();
-
-                            } else {
-                                data.enforceInterface("com.morefun.yapi.emv.EmvRupayService");
-                                clearCardData();
-                            }
-                            // Both void calls share this line: the marker is the whole reply,
-                            // matching the proxy's single readException.
-                            reply.writeNoException();
-                            return true;
-                        }
-                        data.enforceInterface("com.morefun.yapi.emv.EmvRupayService");
-
-                        List<String> errorList = getErrorList();
-
-                        // The marker must come before the list, because the proxy calls
-                        // readException before createStringArrayList.
-                        reply.writeNoException();
-
-                        reply.writeStringList(errorList);
-
-                        return true;
-                    }
-                    data.enforceInterface("com.morefun.yapi.emv.EmvRupayService");
-
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getEmvInt: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int emvInt = getEmvInt(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(emvInt);
+                    return true;
+                }
+                case TRANSACTION_getEmvStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int emvStatus = getEmvStatus(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(emvStatus);
+                    return true;
+                }
+                case TRANSACTION_getTagList: {
+                    data.enforceInterface(DESCRIPTOR);
                     List<String> tagList = getTagList();
-
-                    reply.writeNoException();
-
+                    reply.writeNoException();
                     reply.writeStringList(tagList);
-
-                    return true;
-                }
-                data.enforceInterface("com.morefun.yapi.emv.EmvRupayService");
-
-                emvStatus = getEmvStatus(data.readString());
-
-                reply.writeNoException();
-
-                reply.writeInt(emvStatus);
-
-            } else {
-                data.enforceInterface("com.morefun.yapi.emv.EmvRupayService");
-
-                emvStatus = getEmvInt(data.readString());
-
-                reply.writeNoException();
-
-                reply.writeInt(emvStatus);
-
-            }
-
-            return true;
+                    return true;
+                }
+                case TRANSACTION_getErrorList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> errorList = getErrorList();
+                    // The marker must come before the list, because the proxy calls
+                    // readException before createStringArrayList.
+                    reply.writeNoException();
+                    reply.writeStringList(errorList);
+                    return true;
+                }
+                case TRANSACTION_clearCardData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    clearCardData();
+                    // For a void call the marker is the whole reply, matching the proxy's
+                    // single readException.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_finishTransaction: {
+                    data.enforceInterface(DESCRIPTOR);
+                    finishTransaction();
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -365,7 +349,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.morefun.yapi.emv.EmvRupayService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof EmvRupayService)) {
                 return (EmvRupayService) localInterface;
             }
